The shop page only ever asks the server for the first batch of the merchant's products: the search request always goes out with a skip count of zero and is never repeated. A merchant with more products than fit in one answer therefore looks as if the rest do not exist, and customers cannot reach or add them to the cart. The page should load further products as the customer scrolls to the bottom of the list, stop asking once the server has nothing more, and keep each tapped row adding the right product.

Today onCreate builds one product search request with "search" and "type" empty, the stored merchant id, the stored user id and a fixed "skip_count" of "0", and posts it as request 1. When the answer arrives, onData walks the "data" array, appends each id to productIds, builds a fresh local list of row texts and passes it to showRows. Nothing ever posts request 1 again, so whatever the server returns for skip count zero is the whole shop as far as the customer is concerned. The skip_count parameter exists precisely so a client can page through results, and this page never uses it.

The fix I want is to page on demand: when the customer scrolls to the end of the list, ask for the next batch with a skip count equal to the number of products already listed, append the new rows beneath the old ones, and stop asking once a page comes back empty. The number already listed is simply productIds.size(), because productIds grows by exactly one entry per product shown. For a merchant whose first answer holds three products, the first request sends "0", productIds then has size 3, and the next request sends "3". Under the present lines there is no second request at all.

The trigger is a scroll listener on lvList. The view already receives an item click listener, so it is an AdapterView, and I expect it to be a ListView, which accepts an AbsListView.OnScrollListener; that needs one new import. In onScroll I fire when firstVisibleItem plus visibleItemCount reaches totalItemCount, and only when totalItemCount is above zero, so that an empty list before the first answer does not trigger anything. onScrollStateChanged has nothing to do.

onScroll fires very often, so guarding against duplicate requests matters. A loading flag is set when a page is posted and cleared when request 1 answers; a lastPageReached flag is set when an answer carries an empty "data" array. The request itself moves into a small private method that checks both flags and then builds the same pairs as before, differing only in the skip count. onCreate calls that method once, so the first request carries exactly the same values it does now.

I considered a fixed page size and computing "is this the last page" from a short answer, but nothing in this code states the server's page size, and guessing one would be fragile. Treating an empty answer as the end costs one extra request per merchant and relies on nothing but what the server already returns.

The rows themselves have to accumulate. Today the list passed to showRows is built from scratch on every answer, which is fine for one page but would make the second page replace the first while productIds kept growing, so a tap on row 0 would send the id of a product from page one while showing a product from page two. I keep a rows field alongside productIds and pass showRows a copy of it. The copy is deliberate: I do not know whether showRows keeps the list it receives or clears and refills its own, so handing it a fresh list means our accumulated rows cannot be emptied or shared by accident. showRows probably rebuilds the adapter, which may move the list back to the top on each new page; that is worth checking on a device, but it does not affect correctness.

Keeping productIds and rows in step is the invariant onItemClick rests on, since it indexes productIds with the tapped position. Right now, if an entry lacks "name" or "price", getString throws after the id has already been appended and before showRows is reached, leaving productIds holding ids whose rows are never shown. With paging that drift would be permanent. So the loop now reads a page into two local lists and only appends both to the fields once every entry has parsed. A malformed page then leaves the fields untouched and the JSONException still leaves onData as before.

The loading flag is cleared at the top of the request 1 branch, before any parsing, so a page that fails to parse can be asked for again on the next scroll rather than blocking paging forever. A request that never reaches onData, because of a network failure handled in the base class, probably leaves loading set and stops further paging on that screen; reopening the page recovers. I accept that rather than reaching into base class error handling I cannot rely on here.

An empty answer needs care on the very first page. Today an empty first answer still calls showRows with an empty list, which probably gives the base list its empty look. I keep that: rows are appended and shown when the page has entries or when nothing has been listed yet. A later empty page only sets lastPageReached and does not call showRows again, so the screen is not redrawn for nothing.

The else branch for the add-to-cart answer stays exactly as it is, and request codes keep their meaning: 1 for product pages, 2 for add to cart. The server protocol is untouched; only the value of skip_count varies, and the first request is identical to today's. Row text is unchanged, so name Tea with price 20 still shows "Tea - Rs. 20". The header comment and the class comment both describe request 1 as building the rows once, so they need rewording, and the comment on productIds should say it grows page by page alongside the rows.

A test should pin down that the first request sends skip count "0", that after an answer with three products the next request sends "3", that rows and productIds have equal length after several pages, and that tapping a row from the second page posts that row's id. It should also check that scrolling while a page is in flight sends no second request, that an empty page stops further requests, and that a page with a missing "price" leaves both lists unchanged and still lets the next scroll ask again.

Callers start this screen with a plain intent carrying the "name" extra, and nothing they pass changes, so they keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Fills the inherited list with product rows and keeps each product's id in productIds at the same
- * index, so onItemClick can find the id of a tapped row. onData sorts answers by request code:
- * code 1 builds the rows, and every other code is handled as the add-to-cart answer. A stored user
+ * index, so onItemClick can find the id of a tapped row. Products arrive page by page: the first
+ * page is asked for on create and each further one when the list is scrolled to its end, until a
+ * page comes back empty. onData sorts answers by request code: code 1 appends a page to the rows,
+ * and every other code is handled as the add-to-cart answer. A stored user
  * id of "" counts as a guest both for the cart icon and for taps.
  */
 package com.talsanex.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -27,17 +30,27 @@
 import org.json.JSONObject;
 
 /**
- * The shop page of the stored merchant id, titled with the extra "name": its products (request 1);
+ * The shop page of the stored merchant id, titled with the extra "name": its products, loaded one
+ * page per request 1 as the list is scrolled;
  * a tapped product goes into the cart (request 2) for a logged-in customer, and a guest is sent to
  * login first.
  */
 public class LandingActivity extends BaseListActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Runs in parallel with the rows passed to showRows: index i holds the id of row i, which the
-     * add-to-cart request sends.
+     * Runs in parallel with rows and grows with it page by page: index i holds the id of row i,
+     * which the add-to-cart request sends. Its size is also the skip count of the next page.
      */
     ArrayList<String> productIds = new ArrayList<>();
+
+    /** The row texts of every page loaded so far, in the order they are shown. */
+    ArrayList<String> rows = new ArrayList<>();
+
+    /** Set while a page request is waiting for its answer, so scrolling does not repeat it. */
+    private boolean loading = false;
+
+    /** Set once a page comes back empty; no further pages are asked for after that. */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +68,35 @@
                 }
             }
         });
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the products after the ones already listed, unless a page is still on its way or
+     * the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("search", ""));
         pairs.add(new BasicNameValuePair("type", ""));
         pairs.add(new BasicNameValuePair("merchantid", AppUtils.getMerchantId(context)));
-        pairs.add(new BasicNameValuePair("skip_count", "0"));
+        pairs.add(new BasicNameValuePair("skip_count", String.valueOf(productIds.size())));
         pairs.add(new BasicNameValuePair("customerid", AppUtils.getUserId(context)));
         post(1, pairs, R.string.url_mobile_search_by_products);
     }
@@ -82,17 +119,30 @@
     @Override
     protected void onData(int requestCode, JSONObject commandResult) throws JSONException {
         if (requestCode == 1) {
+            // The page has answered, so the next scroll to the end may ask for another one.
+            loading = false;
             // Each entry must have id, name and price, or getString throws a JSONException out of
-            // onData.
+            // onData. The page is read into its own lists first, so a bad entry leaves rows and
+            // productIds untouched and still in step.
             JSONArray data = commandResult.getJSONArray("data");
-            ArrayList<String> list = new ArrayList<>();
+            ArrayList<String> pageIds = new ArrayList<>();
+            ArrayList<String> pageRows = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
-                productIds.add(data.getJSONObject(i).getString("id"));
+                pageIds.add(data.getJSONObject(i).getString("id"));
                 // A row reads the name, then " - Rs. ", then the price, so name Tea with price 20
                 // shows "Tea - Rs. 20".
-                list.add(data.getJSONObject(i).getString("name") + " - Rs. " + data.getJSONObject(i).getString("price"));
+                pageRows.add(data.getJSONObject(i).getString("name") + " - Rs. " + data.getJSONObject(i).getString("price"));
             }
-            showRows(list);
+            if (data.length() == 0) {
+                // An empty page means every product of the merchant is already listed.
+                lastPageReached = true;
+            }
+            // An empty first page is still shown, so the list shows it has no rows.
+            if (data.length() > 0 || productIds.isEmpty()) {
+                productIds.addAll(pageIds);
+                rows.addAll(pageRows);
+                showRows(new ArrayList<>(rows));
+            }
         } else {
             // The answer's data object carries the new cart count. It is stored before the
             // broadcast so that a receiver reading the stored count sees the updated number.
